The FTP transfer tests only ever move short ASCII strings with no line breaks, such as "ftp content", "a" and "1234567". A transfer that ran in text mode, rewriting CR and LF bytes, or that broke multi-read copies would still pass every check. Nothing shows that binary files survive sending, fetching, folder sending or a resumed upload unchanged. The upload test also never confirms that the skipped and refused remote files were left untouched. The tests should prove byte-for-byte integrity in all these paths, because real exchanges carry archives and images, not just short text.

The test class starts an in-process FTP server on a free loopback port and exercises the integration utility and the lower-level `FtpUtils` against it. Every payload in the present tests is a short ASCII string: "ftp content" in the first test, "a", "b", "1" and "22" in the folder test, and "12345", "1234567890", "abcde" and "1234567" in the resume test. None of these holds a CR, an LF, a zero byte or anything above 0x7F. None of them is longer than a few bytes.

That leaves a real hole. FTP has two transfer types, and which one a session uses depends on how the client is configured. If the client stays in ASCII mode, the server and client are free to translate line endings. A lone LF can become CRLF, or the reverse, and the file length changes. With the current payloads that translation is invisible, because there is nothing to translate. So a regression that dropped binary mode would probably leave this test class green. The same goes for a copy loop that mishandles the last partial buffer or stops after the first read. Every present payload fits in one read, so a truncation bug could not show up either.

The resume case has the same blind spot. The test builds a 5-byte remote "12345" against a 7-byte local "1234567" and expects `UPLOAD_FROM_BREAK_SUCCESS` with the result "1234567". That proves the offset arithmetic on tiny text. It does not prove that the appended bytes are raw bytes, or that a resume point sitting next to a CR is handled without shifting anything.

Finally, the comment above the `bigger.txt` assertion says the upload "leaves it alone". The `same.txt` case is described as FILE_EXIST "although the contents differ". Yet after the session closes, only the content of `part.txt` is checked on disk. If a skip or refusal quietly overwrote or truncated the remote file while still returning the expected status, nothing would notice.

So I want three things. First, a binary round trip through `sendFile` and `downFile`, plus the folder-sending path. Second, a binary resume through `FtpUtils.upload`. Third, on-disk checks that `same.txt` still holds "12345" and `bigger.txt` still holds "1234567890".

For the payload I will write a small helper that fills a byte array with `(byte) i` for each index. Every value from 0 to 255 then appears in turn, repeated to whatever size I ask for. That gives lone LF (index 10, followed by 11), lone CR (index 13, followed by 14), zero bytes and every high byte, all in a predictable pattern. A predictable pattern is better than random data here. If a comparison fails, the offset tells me which byte value was mangled, and the test never depends on a seed. I could have read a binary fixture from resources, but that would add a file outside this class for no gain. Generated content is just as strong and keeps the test self-contained.

I also need a way to write bytes into the local temp folder. `localFile` writes a String with `Files.writeString`, which goes through a charset and cannot carry arbitrary bytes. I will add a sibling helper that creates parent folders the same way and uses `Files.write` with the byte array. This keeps names like `binDir/data.bin` working, just as `batch/one.txt` does today. Comparisons will use `Files.readAllBytes` and AssertJ's array `isEqualTo`. `hasContent` decodes text and would hide exactly the differences I care about.

The round-trip test uses 300,000 bytes. That is far above any common copy buffer, so the transfer has to span many reads in both directions. It sends to `bin/image.bin` with a null folder and checks the file under `home`. It then fetches the file back with `downFile` and checks the local copy. Under the present tests the largest payload is 11 bytes, so this is the first case where the copy loops must carry more than one buffer.

The same test adds a five-byte array: CR, 'x', zero, 0xFF, LF. It starts with a lone CR and ends with a lone LF, the two places where line-ending conversion is easiest to get wrong. In ASCII mode such a file would probably arrive as six or seven bytes instead of five. The exact count depends on which side converts, which is why I compare the whole array rather than a size. The test then sends a local folder `binDir` holding a 1,024-byte binary file with `config("binOut")`. Going by what the folder test already establishes, that copies the folder whole under the configured folder with its own name, so I expect `binOut/binDir/data.bin` to match byte for byte. This covers the folder path, which goes through its own loop over the folder's files and could use a different transfer setup.

The resume test mirrors the existing one but with binary data and its own remote folder, `resumeBin`. Keeping it apart matters. The existing test asserts that `resume` holds exactly `same.txt`, `bigger.txt` and `part.txt`, so writing anything new into `resume` would break that check. The local file is 100,000 bytes of the pattern. The remote file is pre-seeded with the first 25,614 bytes. I chose that cut so the last byte already on the server, index 25613, has value 25613 − 25600 = 13, a CR. The resumed part then starts with value 14. If the resume offset were computed on a converted length, or if the appended stream went through text conversion, the seam would be off and the array comparison would fail. I expect `UPLOAD_FROM_BREAK_SUCCESS`, as in the 5-versus-7 text case. I then read the file back with `download` inside the open session and compare `readAllBytes`, and after `disconnect` I compare the on-disk file as well. The session handling copies the existing test: the unit is built by hand, it gets a fresh `VciFileFtpProperties` before `connect`, and the disconnect sits in a finally block.

Reusing `FtpUtils` exactly as the present test does matters because I do not want to rely on any method or status the class does not already use. `connect`, `upload`, `download`, `disconnect` and the three enum values all appear already. The only new calls are standard library ones: `Files.write`, `Files.readAllBytes`, `Arrays.copyOf` and `InputStream.readAllBytes`. `Arrays` is already imported, and `readAllBytes` is available because the file already uses `Files.writeString`, which needs a newer JDK than it does. No new import is needed.

For the existing upload test, I add two assertions after the on-disk check of `part.txt`. They run after the session is closed, so the server has finished any writes. `same.txt` must still hold "12345", not the local "abcde", because FILE_EXIST means the upload was skipped. `bigger.txt` must still hold "1234567890", because REMOTE_BIGGER_LOCAL means it was refused. This adds checks without loosening any, and it makes the comment "leaves it alone" something the test actually enforces.

I also add one line to the class comment saying that binary payloads are checked byte for byte, so a reader knows the class covers content integrity and not just paths and statuses. No other comment becomes false. The new tests do not touch `home/resume`, the local names `image.bin`, `small.bin`, `binDir` and `resume.bin` clash with nothing existing, and the shared server setup stays as it is.

@@ -26,6 +26,8 @@
 
 /**
  * FTP传输，对端为本进程中启动的FTP服务（空闲的回环端口）
+ * Besides short text, binary payloads are compared byte for byte when sending, fetching,
+ * sending a folder and resuming an upload.
  */
 class FtpTransferTest {
     /**
@@ -89,6 +91,27 @@
         return Files.writeString(file, content);
     }
 
+    /**
+     * Same as localFile but writes raw bytes, so no charset stands between the test and the file.
+     */
+    private static Path localBinary(String name, byte[] content) throws IOException {
+        Path file = local.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, content);
+    }
+
+    /**
+     * Every byte value from 0 to 255 in turn, repeated up to size, so lone CR (13), lone LF (10),
+     * zero and high bytes all appear at predictable offsets: index i holds (byte) i.
+     */
+    private static byte[] binaryContent(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
     @Test
     void sendsToPathWithFoldersAndFetchesBack() throws Exception {
         Path file = localFile("plan.txt", "ftp content");
@@ -103,6 +126,34 @@
         // A missing remote file fails with a message carrying the REMOTE_FILE_NOT_EXIST status.
         assertThatThrownBy(() -> integrationUtil.downFile(fetched.toString(), "docs/missing.txt", config(null)))
                 .isInstanceOf(IOException.class).hasMessageContaining("REMOTE_FILE_NOT_EXIST");
+    }
+
+    @Test
+    void sendsAndFetchesBinaryContentByteForByte() throws Exception {
+        // Far larger than a copy buffer, so both directions have to span many reads and writes.
+        byte[] content = binaryContent(300_000);
+        Path file = localBinary("image.bin", content);
+        integrationUtil.sendFile(file.toString(), "bin/image.bin", config(null));
+        // Compared as bytes: a text-mode transfer would rewrite the CR and LF bytes and change the
+        // length.
+        assertThat(Files.readAllBytes(home.resolve("bin/image.bin"))).isEqualTo(content);
+
+        Path fetched = local.resolve("image-fetched.bin");
+        integrationUtil.downFile(fetched.toString(), "bin/image.bin", config(null));
+        assertThat(Files.readAllBytes(fetched)).isEqualTo(content);
+
+        // Starts with a lone CR and ends with a lone LF, where line-ending conversion is easiest to
+        // miss.
+        byte[] small = {'\r', 'x', 0, (byte) 0xFF, '\n'};
+        Path smallFile = localBinary("small.bin", small);
+        integrationUtil.sendFile(smallFile.toString(), "bin/small.bin", config(null));
+        assertThat(Files.readAllBytes(home.resolve("bin/small.bin"))).isEqualTo(small);
+
+        // Sending a folder goes through its own loop over the files, so binary content is checked
+        // there too.
+        Path dir = localBinary("binDir/data.bin", binaryContent(1024)).getParent();
+        integrationUtil.sendFile(dir.toString(), "unused", config("binOut"));
+        assertThat(Files.readAllBytes(home.resolve("binOut/binDir/data.bin"))).isEqualTo(binaryContent(1024));
     }
 
     @Test
@@ -161,7 +212,35 @@
             ftpUtils.disconnect();
         }
         assertThat(home.resolve("resume/part.txt")).hasContent("1234567");
+        // The skipped and the refused uploads must not have touched the remote files.
+        assertThat(home.resolve("resume/same.txt")).hasContent("12345");
+        assertThat(home.resolve("resume/bigger.txt")).hasContent("1234567890");
         // The three uploads leave no extra files beside the originals.
         assertThat(Arrays.asList(home.resolve("resume").toFile().list())).containsExactlyInAnyOrder("same.txt", "bigger.txt", "part.txt");
     }
+
+    @Test
+    void uploadResumesBinaryFileByteForByte() throws Exception {
+        byte[] content = binaryContent(100_000);
+        // Kept apart from the resume folder, whose exact listing is checked above.
+        Files.createDirectories(home.resolve("resumeBin"));
+        // The remote part ends at index 25613, which holds 13 (a CR), so the resume point sits right
+        // after a line-ending byte.
+        Files.write(home.resolve("resumeBin/part.bin"), Arrays.copyOf(content, 25_614));
+        Path file = localBinary("resume.bin", content);
+
+        FtpUtils ftpUtils = new FtpUtils();
+        ftpUtils.setFtpProperties(new VciFileFtpProperties());
+        assertThat(ftpUtils.connect("127.0.0.1", port, "tester", "secret")).isTrue();
+        try {
+            // A 25614-byte remote against the 100000-byte local resumes and appends the rest.
+            assertThat(ftpUtils.upload(file.toString(), "/resumeBin/part.bin")).isEqualTo(VciFileUploadStatusEnum.UPLOAD_FROM_BREAK_SUCCESS);
+            try (InputStream in = ftpUtils.download("/resumeBin/part.bin")) {
+                assertThat(in.readAllBytes()).isEqualTo(content);
+            }
+        } finally {
+            ftpUtils.disconnect();
+        }
+        assertThat(Files.readAllBytes(home.resolve("resumeBin/part.bin"))).isEqualTo(content);
+    }
 }
